The provisioning and device-id stores are only half usable. The middleware CDN and edge cache of the chosen init id are written but can never be read back. The saved device id has no reader at all. Nothing can tell whether provisioning has happened yet. Neither store can be reset, because clearing preferences only touches the login data.

Worse, saving a provisioning answer that names no init id leaves the previous answer's init id, name, CDN and edge cache in place, so callers act on a stale init id. Every value these stores hold should be readable, resettable and current after each save.

Today three separate preference stores live behind this class. The default one, "app_info", is opened once in the constructor and reached through `instance.preferences` and the cached editor. The other two, "app_info_Provisional" and "app_info_DEVICE", are opened ad hoc. Every method that needs one repeats `MyApplication.instance.getSharedPreferences(...)` with the name typed out as a literal. That happens four times for the provisional store and once for the device store.

The provisional store is written by `saveProvisioningModel`. It always puts screen, dataset, middleware, control, region_id and device_id. When the model carries a non-empty init id list, it also puts initId, middleware_cdn, edgeCache and initIdName, and it overwrites middleware, control and region_id with the init id's values. On the read side, `getProvisioningModel` fills the six common fields, and `getProvisionalInitId` and `getProvisionalInitIdName` read two of the four init-id keys. middleware_cdn and edgeCache are written and never read anywhere in this class, so whatever they hold is unreachable.

The device store is worse off. `saveDeviceId` writes "DeviceId", adding its prefix when the value lacks it, and that is the only place the store is touched. Nothing reads it back.

The real defect sits in `saveProvisioningModel`. The four init-id keys are written only inside the `if` that checks for a non-empty init id list, and there is no `else`. Editors only change the keys they are told about. A second save whose model has a null or empty init id list therefore leaves the first save's initId, initIdName, middleware_cdn and edgeCache untouched. The common keys are not affected, because they are put unconditionally on every save.

For example, suppose the first answer has one init id with id "7" and name "North", and a later answer has none. After the later save, `getProvisionalInitId()` still returns "7" and `getProvisionalInitIdName()` still returns "North", while middleware, control and region_id already describe the new answer. The initial screen checks `getProvisionalInitId().trim().isEmpty()` right after saving. With the stale id, that check is false when it should be true. With the fix, both getters return "" after the second save and the check is true.

The fix is an `else` branch that removes exactly those four keys. I keep them in one private array so the list of "keys only an init id writes" is stated once. Removing keys is the editor's normal mechanism, and it leaves the stored format as it is: a store after a save without init id looks exactly like a store that never saw one. I deliberately do not remove middleware, control or region_id there. Those are rewritten on every save anyway, and removing them would reorder the null-handling the method already does for middleware.

I also considered clearing the whole provisional store at the start of every save. That would handle stale keys too, but it would wipe keys that other code may put into this store by name, and it does more than the problem asks. Targeted removal is the smaller, more predictable choice.

For the missing readers I add `getProvisionalMiddlewareCdn` and `getProvisionalEdgeCache`, shaped like the existing init-id getters with "" as the default. When the init id's CDN value is null, `putString` with null acts as a removal on commit, so the getter falls back to "". That matches how the other getters treat absent values.

For the device store I add `getSavedDeviceId`, which returns the value as stored, prefix included, or "". I also add `clearSavedDeviceId`, which removes just that key. I avoid the plain name `getDeviceId` on purpose. The provisioning answer and the login data both carry their own "device_id", and a bare name would invite confusion between the three.

To tell whether provisioning has happened, I add `hasProvisioningModel`. It checks whether "middleware" is present in the provisional store. This works because `saveProvisioningModel` always ends with some value under that key. When the model's middleware is null, the method puts "" afterwards. When an init id's middleware is null, it again puts "" after the null. The last put for the key therefore always carries a string, and `contains` is true after any save and false on a fresh install or after a reset.

`clearProvisioning` clears the provisional store completely with a synchronous commit. I leave `clearAll` itself unchanged: a caller on the login screen clears it on logout, and widening it to provisioning or the device id would change what logout forgets. Instead I document that it only clears "app_info" and point to the two new resets.

The repeated store lookups become two private helpers, `provisionalPreferences` and `devicePreferences`, backed by two name constants. The existing methods switch to them without changing which store they open. I rewrite the two init-id getters onto the helper, and in `saveDeviceId` I replace the local store and editor lines with one call. The prefix logic and the apply-then-commit pair stay exactly as they are. The constants are compile-time strings, so their place relative to the static block that builds `instance` does not matter. The key array is not used by the constructor either.

Everything existing callers use keeps its name, signature and results. The one intended difference is that init-id values no longer survive a save without an init id.

A test should pin down that sequence. Save an answer with an init id, then one without, and assert that all four init-id getters and keys are gone while middleware reflects the second answer. It should also assert that `hasProvisioningModel` is false before any save, true after a save whose middleware is null, and false again after `clearProvisioning`. Finally, `getSavedDeviceId` should return the prefixed value after `saveDeviceId` and "" after `clearSavedDeviceId`, and `clearAll` should leave both of those stores intact.

@@ -14,6 +14,15 @@
     public final SharedPreferences preferences;
     public SharedPreferences.Editor pendingEditor;
 
+    /** Store that holds the provisioning answer; kept apart from the login data in "app_info". */
+    private static final String PROVISIONAL_PREFERENCES = "app_info_Provisional";
+
+    /** Store that holds the device id; not touched by {@link #clearAll()}. */
+    private static final String DEVICE_PREFERENCES = "app_info_DEVICE";
+
+    /** Keys of the provisional store that are written only when the answer names an init id. */
+    private static final String[] INIT_ID_KEYS = {"initId", "middleware_cdn", "edgeCache", "initIdName"};
+
     static {
         instance = new AppPreferences();
     }
@@ -22,6 +31,11 @@
         preferences = MyApplication.instance.getSharedPreferences("app_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clears the login store ("app_info") only. The provisioning answer and the device id
+     * live in their own stores and stay; use {@link #clearProvisioning()} and
+     * {@link #clearSavedDeviceId()} to reset those.
+     */
     public static void clearAll() {
         AppPreferences preferences = instance;
         preferences.getEditor().clear().commit();
@@ -36,15 +50,27 @@
 
     public static String getProvisionalInitId() {
 
-        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("app_info_Provisional", Context.MODE_PRIVATE);
-        return preferences.getString("initId", "");
+        return provisionalPreferences().getString("initId", "");
 
     }
 
     public static String getProvisionalInitIdName() {
 
-        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("app_info_Provisional", Context.MODE_PRIVATE);
-        return preferences.getString("initIdName", "");
+        return provisionalPreferences().getString("initIdName", "");
+
+    }
+
+    /** The CDN middleware of the stored init id; empty when the answer named none. */
+    public static String getProvisionalMiddlewareCdn() {
+
+        return provisionalPreferences().getString("middleware_cdn", "");
+
+    }
+
+    /** The edge cache of the stored init id; empty when the answer named none. */
+    public static String getProvisionalEdgeCache() {
+
+        return provisionalPreferences().getString("edgeCache", "");
 
     }
 
@@ -90,7 +116,7 @@
 
     public static ProvisioningModel getProvisioningModel() {
 
-        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("app_info_Provisional", Context.MODE_PRIVATE);
+        SharedPreferences preferences = provisionalPreferences();
 
         ProvisioningModel provisioningModel = new ProvisioningModel();
         provisioningModel.setScreen(preferences.getString("screen", ""));
@@ -100,6 +126,17 @@
         provisioningModel.setRegionId(preferences.getString("region_id", ""));
         provisioningModel.setDeviceId(preferences.getString("device_id", ""));
         return provisioningModel;
+
+    }
+
+    /**
+     * Whether a provisioning answer has been stored. {@link #saveProvisioningModel} always
+     * leaves a value under "middleware" ("" when the answer has none), so its presence
+     * marks a save; it is absent on a fresh install and after {@link #clearProvisioning()}.
+     */
+    public static boolean hasProvisioningModel() {
+
+        return provisionalPreferences().contains("middleware");
 
     }
 
@@ -125,8 +162,7 @@
 
     public static void saveDeviceId(String deviceid) {
 
-        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("app_info_DEVICE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedP = preferences.edit();
+        SharedPreferences.Editor mSharedP = devicePreferences().edit();
         if(deviceid.contains("ACME.")) {
             mSharedP.putString("DeviceId", deviceid);
         }else {
@@ -137,10 +173,27 @@
         mSharedP.commit();
     }
 
+    /** The device id as {@link #saveDeviceId} stored it, prefix included; empty when none was saved. */
+    public static String getSavedDeviceId() {
+
+        return devicePreferences().getString("DeviceId", "");
+
+    }
+
+    /** Forgets the device id stored by {@link #saveDeviceId}. */
+    public static void clearSavedDeviceId() {
+
+        devicePreferences().edit().remove("DeviceId").commit();
+
+    }
+
+    /**
+     * Stores the provisioning answer. When the answer names no init id, the init id values
+     * an earlier answer left behind are removed, so the getters then return "".
+     */
     public static void saveProvisioningModel(ProvisioningModel provisioningModel) {
 
-        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("app_info_Provisional", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEdit = preferences.edit();
+        SharedPreferences.Editor sharedPreferencesEdit = provisionalPreferences().edit();
 
         sharedPreferencesEdit.putString("screen", provisioningModel.getScreen());
         sharedPreferencesEdit.putString("dataset", provisioningModel.getDataset());
@@ -164,10 +217,25 @@
             sharedPreferencesEdit.putString("region_id", initId.getRegionId());
             sharedPreferencesEdit.putString("edgeCache", initId.getEdgecache());
             sharedPreferencesEdit.putString("initIdName", initId.getName());
+        } else {
+            // No init id in this answer: drop the ones an earlier answer left behind.
+            for (String key : INIT_ID_KEYS) {
+                sharedPreferencesEdit.remove(key);
+            }
         }
 
         sharedPreferencesEdit.apply();
         sharedPreferencesEdit.commit();
+    }
+
+    /**
+     * Forgets the stored provisioning answer, init id included.
+     * The login store and the device id stay.
+     */
+    public static void clearProvisioning() {
+
+        provisionalPreferences().edit().clear().commit();
+
     }
 
     public static void saveUserDatum(MyProfileModel.UserDatum userDatum) {
@@ -181,6 +249,16 @@
 
     }
 
+    /** The store that holds the provisioning answer. */
+    private static SharedPreferences provisionalPreferences() {
+        return MyApplication.instance.getSharedPreferences(PROVISIONAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The store that holds the device id. */
+    private static SharedPreferences devicePreferences() {
+        return MyApplication.instance.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final SharedPreferences.Editor getEditor() {
         if (pendingEditor != null) {
             return pendingEditor;
